The bank-account screen misbehaves when an image URL is missing or blank. This happens when an existing account has no proof URL, or when an upload reports success but returns no usable address. The screen then shows a broken placeholder or previews an empty path instead of letting the user pick a new image, and a blank URL can be submitted as proof. A missing or blank URL should count as "no proof attached".

There are two places where an image URL from the server enters this screen, and both trust it completely. In edit mode, initData copies bankAccountInfo.getBankImgUrl() straight into imageUrl and hands it to setPicture. After an upload, apiSuccessResp copies fileBean.getImageUrl() into imageUrl, calls setPicture, and then forces hasImage to true no matter what setPicture decided. As far as I can tell, setPicture only treats the exact empty string as "no image". A null or whitespace-only URL is probably treated as a real picture: hasImage becomes true, the delete icon shows, and Glide falls back to the add-picture icon.

Take an upload that answers success with an empty URL. imageUrl becomes "", and setPicture("") resets hasImage to false. The line right after it sets hasImage back to true. The next tap on the proof image then goes down the preview path with an empty path, so the user never gets back to the picker. With a null URL the preview opens on null. With a URL of "  ", validation probably accepts it, because it only rejects null and the exact empty string, and the blank value would be sent as bankImgUrl. In edit mode, an account saved without a proof URL shows a phantom image with a delete button, although nothing is attached.

I could harden setPicture itself. But that would leave imageUrl holding null or blanks for the validation and submit paths, and the forced hasImage line would still undo it. So I will normalise the value where it enters the screen. In initData, a null or blank getBankImgUrl() becomes "". setPicture then takes its existing empty branch: add-picture icon, delete hidden. Validation probably asks for the proof as it does for a new account.

In apiSuccessResp, a success response whose URL is null or blank is treated as a failed upload. It shows the same "图片上传失败，请重新上传！" toast the failure branch already uses, and imageUrl and the preview are left alone. A usable URL is stored and shown as before. I will drop the forced hasImage assignment and let setPicture decide. The picker only opens when hasImage is false, so at that point imageUrl is probably already empty, and leaving state untouched simply keeps the "pick an image" state.

Edge cases: a URL with surrounding spaces but real content is kept as returned, because only the emptiness test uses trim. The success/failure check on getSuccess, the loading-dialog dismissal and the requestType dispatch stay exactly as they are. Tests should cover these cases. An upload success with a null URL and one with "" should each show the failure toast, keep hasImage false, and open the picker on the next tap. In edit mode, a null or "  " bankImgUrl should show the add-picture icon, hide delete, and block submission until a real upload. A normal URL must still display and be sent.

@@ -254,7 +254,14 @@
                 // Shown through Util.getBankAccountStr; addAccountBank removes every space when it
                 // reads the number back.
                 et_bankcard.setText(Util.getBankAccountStr(bankAccountInfo.getBankAccount()));
-                imageUrl = bankAccountInfo.getBankImgUrl() ;
+                // A missing or blank proof URL counts as no proof attached, so the form shows the
+                // add-picture icon and validData asks for a new upload.
+                String bankImgUrl = bankAccountInfo.getBankImgUrl();
+                if (bankImgUrl == null || "".equals(bankImgUrl.trim())) {
+                    imageUrl = "";
+                } else {
+                    imageUrl = bankImgUrl;
+                }
                 setPicture(imageUrl);
             }catch(Exception e){
 
@@ -436,9 +443,15 @@
                     // Assumes every upload response is a FileBean; the returned URL then drives
                     // the preview and the later submit.
                     FileBean fileBean = (FileBean) baseResponse;
-                    imageUrl = fileBean.getImageUrl();
-                    setPicture(imageUrl);
-                    hasImage = true;
+                    String uploadedUrl = fileBean.getImageUrl();
+                    if (uploadedUrl == null || "".equals(uploadedUrl.trim())) {
+                        // A success flag without a usable URL leaves nothing to preview or
+                        // submit, so it is reported like a failed upload and the state is kept.
+                        ToastUtils.toast("图片上传失败，请重新上传！");
+                    } else {
+                        imageUrl = uploadedUrl;
+                        setPicture(imageUrl);
+                    }
                 } else {
 
                     ToastUtils.toast("图片上传失败，请重新上传！");
